The pro activation tests stop at the happy paths the header describes. Nothing checks that a saved e-mail skips the sign-in screen and the authenticate post on a fresh process. Nothing checks that a sign-in result other than 10001 leads to no post. Nothing checks that an OK result without an account name fails. No test shows that no stray extra post follows the ones expected. The post strings and the sign-in set-up are also repeated inline, which makes new cases awkward to write. The suite should cover these paths so that a regression in any of them is caught.

Today the suite has four cases. The negative dialog button closes the screen. The sign-in screen saves the e-mail only from a result that carries an account name. The first-time path posts authenticate_pro.php and then save_pro_data.php, and a second opening posts save_pro_data again. A saved e-mail with nothing listening ends in the error toast. Each case builds its own set-up inline, and the expected post lines are spelled out as literals inside the server test, with a local `saved` string.

The gaps follow from the activation path itself. Against the server, a saved e-mail is only exercised after result 10001 has been fed back in the same test. The third post is checked to equal the saved line, so that path is partly covered. It is never checked on a fresh process where the e-mail was there from the start. It is also never checked that no sign-in screen is started and no authenticate post goes out.

The pro screen is supposed to post only when it gets result code 10001 back. The only result ever fed to it is 10001, so a version that posts on any returned result would pass every test.

The sign-in test's comment says a cancelled result fails because it carries no account. The test only varies the result code and the extras together: RESULT_CANCELED with an empty intent, then RESULT_OK with the account name. The case that isolates the account name, RESULT_OK with an empty intent, is missing. A sign-in screen that trusted RESULT_OK alone would save nothing useful and still pass.

Every server assertion waits with `await` for a count to be reached, and then stops looking. `await` loops while `!done.getAsBoolean()` and returns as soon as the count matches. A duplicated post arriving later would go unnoticed. For the second opening in the server test, the present lines give `server.posted.size() == 3` and the assertion that entry 2 is the saved line. A fourth post of either kind, arriving a few hundred milliseconds later, would not fail anything.

To show that something does not happen, I need a quiet wait that keeps polling and idling the main looper for a fixed time without asserting. `idleFor(int polls)` sleeps 25 ms and idles the looper each round, the same rhythm as `await`. After it the test asserts the exact count. I use 40 polls, about a second. That is long enough for a local request to land, and much shorter than the ten-second timeout of `await`. I keep `await` as it is rather than rebuilding it on `idleFor`, because its early exit and final assert are what the existing cases rely on.

I also move the repeated set-up into helpers. `openSignIn` opens the pro screen, takes the positive button and builds the `GoogleSigninActivity` from the started intent. `signInRequest` clicks login, still asserts request code 1002, and returns the intent that `receiveResult` answers. So the 1002 check is kept and now runs in both sign-in cases.

`returnFromSignIn(pro, resultCode)` takes the positive button, saves the e-mail straight into prefs and feeds the given result back. This is exactly what the server test did inline for 10001, with the result code now a parameter. It is an instance method because it uses the test's own `prefs`. That instance is taken after `Phone.newProcess()`, so it belongs to the current test.

The expected post lines become class constants: `EMAIL`, `AUTHENTICATE` and `SAVED`. They are built from the same pieces as the present literals: the path, a space, then the form body with `APP` and `org.example.pro`. For EMAIL "owner@example.org", AUTHENTICATE is "/myhome/apis/authenticate_pro.php email=owner@example.org&appPkgName=com.gardatix.chocolate.search". That is character for character what the present assertion expects, so no check is loosened. The account e-mail in the sign-in test could use `EMAIL` as well, but I leave those lines alone because nothing there needs to change.

The rewritten server test runs the same steps through the helpers and then adds `idleFor(40)` and `assertEquals(3, server.posted.size())`. Every existing assertion stays, and one is added. The `// The e-mail is saved directly…` comment moves into the helper, where its description still holds. The remaining comments stay true as they stand.

The new saved-e-mail case starts a `ProServer` on port 80, saves EMAIL and opens the pro screen. It then awaits one post and checks that it is SAVED. It asserts that `shadowOf(pro).getNextStartedActivity()` is null, since with a saved e-mail set-up starts posting instead of showing the dialog, so nothing should have started the sign-in screen. It idles and asserts the count is still one, which rules out a late authenticate post. It then checks `isProActivated` is still false, as in the existing refusal case.

I do not assert on `ShadowDialog.getLatestDialog()` being null here. The screen may show some progress dialog while posting, and that would make the check depend on code outside this path.

The result-code case opens the pro screen and calls `returnFromSignIn(pro, Activity.RESULT_CANCELED)`, so the result code is 0 instead of 10001. The e-mail is saved, so if the screen ignored the result code it would have everything it needs to post. That makes the empty `server.posted` after `idleFor(40)` a meaningful check. It also asserts `isProActivated` stays false. Both new server cases stop the server in `finally`, as the existing one does, so port 80 is free for the next test.

The no-account case reuses `openSignIn` and `signInRequest`. It answers with `Activity.RESULT_OK` and an empty intent, then expects the same outcome as the cancelled case: the "Google login Failed..." toast, an empty saved e-mail, and a screen that has not finished. The new cases need `assertNull`, so I add that static import. I extend the header comment to describe the new cases: a saved e-mail skips the authenticate post, any result but 10001 posts nothing, and `idleFor` keeps polling to show nothing more arrives.

@@ -3,8 +3,10 @@
  * would, shows a sign-in dialog, and its positive button leads to GoogleSigninActivity. A
  * successful sign-in saves the e-mail into SearchPrefs and returns result code 10001 to the pro
  * screen, which then posts to the pro server. With an e-mail already saved, opening the pro screen
- * posts at once. The network work is asynchronous, so await polls the main looper until a
- * condition holds.
+ * posts at once, without the authenticate post. Any other result from sign-in posts nothing, and a
+ * sign-in result without an account saves nothing. The network work is asynchronous, so await
+ * polls the main looper until a condition holds, and idleFor keeps polling for a while to show
+ * that nothing more arrives.
  */
 package com.gardatix.chocolate.search;
 
@@ -35,6 +37,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,14 @@
      * This app's own package, sent as appPkgName in every post.
      */
     static final String APP = "com.gardatix.chocolate.search";
+    static final String EMAIL = "owner@example.org";
+    /**
+     * The posts the server should record, each the path, a space, then the form body.
+     */
+    static final String AUTHENTICATE = "/myhome/apis/authenticate_pro.php email=" + EMAIL + "&appPkgName=" + APP;
+    // The saved post adds the app label and the proPkgName from the opening intent.
+    static final String SAVED = "/myhome/apis/save_pro_data.php email=" + EMAIL + "&appName=App Search&appPkgName="
+            + APP + "&proPkgName=org.example.pro";
     private SearchPrefs prefs;
 
     @Before
@@ -79,6 +90,37 @@
         assertTrue(done.getAsBoolean());
     }
 
+    static void idleFor(int polls) throws InterruptedException {
+        // Polls at the same rate as await but without a condition, so a request that should not
+        // be made has time to show up before the test counts what arrived.
+        for (int i = 0; i < polls; i++) {
+            Thread.sleep(25);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    static GoogleSigninActivity openSignIn() {
+        Intent signInScreen = choose(openFromProApp(), DialogInterface.BUTTON_POSITIVE);
+        return Robolectric.buildActivity(GoogleSigninActivity.class, signInScreen).setup().get();
+    }
+
+    static Intent signInRequest(GoogleSigninActivity signIn) {
+        signIn.findViewById(R.id.login).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(signIn).getNextStartedActivityForResult();
+        // The sign-in screen is started for result with request code 1002, which the receiveResult
+        // calls in the tests answer.
+        assertEquals(1002, started.requestCode);
+        return started.intent;
+    }
+
+    private void returnFromSignIn(ProMainActivity pro, int resultCode) {
+        Intent signInScreen = choose(pro, DialogInterface.BUTTON_POSITIVE);
+        // The e-mail is saved directly instead of through sign-in, then the result code is fed
+        // back as GoogleSigninActivity would return it.
+        prefs.save("email", EMAIL);
+        shadowOf(pro).receiveResult(signInScreen, resultCode, new Intent());
+    }
+
     @Test
     public void exitFromTheSignInDialogClosesWithoutPro() {
         ProMainActivity pro = openFromProApp();
@@ -90,14 +132,8 @@
 
     @Test
     public void signInSavesTheAccountEmailOnlyFromASuccessfulResult() {
-        Intent signInScreen = choose(openFromProApp(), DialogInterface.BUTTON_POSITIVE);
-        GoogleSigninActivity signIn = Robolectric.buildActivity(GoogleSigninActivity.class, signInScreen).setup().get();
-        signIn.findViewById(R.id.login).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(signIn).getNextStartedActivityForResult();
-        // The sign-in screen is started for result with request code 1002, which the receiveResult
-        // calls below answer.
-        assertEquals(1002, started.requestCode);
-        Intent request = started.intent;
+        GoogleSigninActivity signIn = openSignIn();
+        Intent request = signInRequest(signIn);
 
         // A cancelled result carries no account, so sign-in fails, nothing is saved and the screen
         // stays open.
@@ -116,33 +152,71 @@
     }
 
     @Test
+    public void signInWithAnOkResultButNoAccountNameFails() {
+        GoogleSigninActivity signIn = openSignIn();
+        Intent request = signInRequest(signIn);
+        // RESULT_OK alone is not enough: without the account name there is nothing to save.
+        shadowOf(signIn).receiveResult(request, Activity.RESULT_OK, new Intent());
+        assertEquals("Google login Failed...", ShadowToast.getTextOfLatestToast());
+        assertEquals("", prefs.getString("email"));
+        assertFalse(signIn.isFinishing());
+    }
+
+    @Test
     public void theProServerIsPostedTheCheckAndTheProDataAndRefuses() throws Exception {
         // The assertions below read each entry of server.posted as the path, a space, then the
         // form body.
         ProServer server = new ProServer(80);
         try {
-            ProMainActivity pro = openFromProApp();
-            Intent signInScreen = choose(pro, DialogInterface.BUTTON_POSITIVE);
-            // The e-mail is saved directly instead of through sign-in, then result 10001 is fed
-            // back as GoogleSigninActivity would return it.
-            prefs.save("email", "owner@example.org");
-            shadowOf(pro).receiveResult(signInScreen, 10001, new Intent());
+            returnFromSignIn(openFromProApp(), 10001);
             // The authenticate post comes first, then save_pro_data.
             await(() -> server.posted.size() == 2);
-            assertEquals("/myhome/apis/authenticate_pro.php email=owner@example.org&appPkgName=" + APP, server.posted.get(0));
-            // The saved post adds the app label and the proPkgName from the opening intent.
-            String saved = "/myhome/apis/save_pro_data.php email=owner@example.org&appName=App Search&appPkgName="
-                    + APP + "&proPkgName=org.example.pro";
-            assertEquals(saved, server.posted.get(1));
+            assertEquals(AUTHENTICATE, server.posted.get(0));
+            assertEquals(SAVED, server.posted.get(1));
 
             // With the e-mail saved, the pro app's next opening posts the pro data at once.
             openFromProApp();
             await(() -> server.posted.size() == 3);
-            assertEquals(saved, server.posted.get(2));
+            assertEquals(SAVED, server.posted.get(2));
+            // Nothing further follows the second opening.
+            idleFor(40);
+            assertEquals(3, server.posted.size());
             // The server refuses, so isProActivated stays unset.
             assertFalse(prefs.getBoolean("isProActivated"));
         } finally {
             // Stopped in every case, so port 80 is free for the next test.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aSavedEmailPostsOnlyTheProDataWithoutSigningIn() throws Exception {
+        ProServer server = new ProServer(80);
+        try {
+            prefs.save("email", EMAIL);
+            ProMainActivity pro = openFromProApp();
+            await(() -> server.posted.size() == 1);
+            assertEquals(SAVED, server.posted.get(0));
+            // The sign-in screen is never started and no authenticate post follows.
+            assertNull(shadowOf(pro).getNextStartedActivity());
+            idleFor(40);
+            assertEquals(1, server.posted.size());
+            assertFalse(prefs.getBoolean("isProActivated"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aSignInResultOtherThan10001PostsNothing() throws Exception {
+        ProServer server = new ProServer(80);
+        try {
+            // The e-mail is saved, so only the result code keeps the screen from posting.
+            returnFromSignIn(openFromProApp(), Activity.RESULT_CANCELED);
+            idleFor(40);
+            assertTrue(server.posted.isEmpty());
+            assertFalse(prefs.getBoolean("isProActivated"));
+        } finally {
             server.stop();
         }
     }
